Pending comment pictures are held in memory as full Base64 text from the moment they are queued until they are uploaded. With several large photos waiting on a slow connection, or many left over from earlier sessions, that text piles up and can exhaust the heap, even though the same text already sits in a cache file. Waiting pictures should cost almost no memory, with text loaded only for the one being sent. If a cached file proves unreadable, the picture should still be rebuilt from the photo, and stored entries whose photo is gone should still be dropped.

The uploader's queue holds rows, and today every row enters it with its picture text attached. In the replay path, `start()` calls `readBitmapFromFile(row.img_path)`, assigns the result to `row.img_content` and calls `startLoader(row)` at once. In the path for freshly decoded images, `obtainBitmapAndUpload` encodes the bitmap, writes the text to a cache file, sets `row.img_content` and then queues the row. Either way the text lives as long as the row does.

That matters because the producers are much faster than the consumer. Reading a cache file takes a moment, while the uploader sends one picture at a time with a blocking request. The replay loop therefore reads every cached picture into memory long before most of them can be sent. I know that the application starts a replay when it launches, so a backlog is loaded just when the app needs its heap for other things.

Take three stored rows whose cache files each hold 4,000,000 characters of Base64. Under the present lines the loop reads all three and queues them, so about 12,000,000 characters are reachable while the first request is still running. With the new lines the loop only checks that the three files exist and queues three rows with their paths. The uploader then reads 4,000,000 characters for the first row, sends them, and reads the second only when that row reaches the head.

The cause is not the queue itself but the point at which the text is loaded. The cache file is already written, and its path stored through `dao.update(row)`, before a freshly decoded row is queued, so the row has everything needed to find its text later. I move the loading to the uploader, immediately before the request, and pass the text to `postUploadReq` as a parameter. The row's `img_content` field is then never filled here, so nothing in the queue can keep the text alive.

I considered limiting the queue's length instead, making the replay wait when a few rows are pending. That still keeps several pictures in memory, and it makes the producers block on network speed. Since the replay worker also decodes the uncached rows after its loop, a stalled upload would hold that work back too. Loading late is simpler and gives a tighter bound.

Loading late does open a new gap: the cache file can vanish or become unreadable between queuing and sending. Today `start()` handles an unreadable file by looking the image up in the media store and collecting the row for a fresh decode. Once `start()` no longer reads the file, it cannot notice this, so the fallback has to move with the read. `obtainImgContent` reads the file first, and only if the text is empty does it look up the image, decode it and write the cache again.

The lookup already appears twice in `start()`, once for a missing file and once for an unreadable one, with identical handling of a null property. A third copy in the uploader would be hard to justify, so it becomes `findImgPro`, which either fills `row.imgPro` or removes the stored row and returns false. In the same way, the decoding, encoding and caching steps leave the body of `obtainBitmapAndUpload` and become `encodeToCache`, used by both the decoding loop and the fallback.

As a second example, consider a stored row whose `img_path` points to an existing file of zero bytes, and whose photo has been deleted. Today `start()` gets no text from the file, finds a null image property and calls `dao.remove(row)`, so nothing is queued. With the new lines the row is queued, because the file exists; at its turn `obtainImgContent` finds no text, `findImgPro` removes the stored row, and the uploader takes the row off its queue without sending anything. The end result is the same, only reached later.

If the photo still exists but cannot be decoded at that moment, `encodeToCache` returns null without touching the stored path. The uploader drops the row from the queue only, and the database entry survives for a later `start()`. That matches how `obtainBitmapAndUpload` treats a null bitmap today. I do not want this case to go through `nextTask`, because that flag marks a row as finished, and a picture which was never sent is not finished.

There is one visible difference in order. A row with an unreadable cache file is currently decoded after the loop has queued all the cached rows, whereas now it is rebuilt in its own place in the queue. Each picture sends its own display number as `sortBy`, so I do not expect the order of sending to matter to the server. Rows without any cache file are still collected and decoded after the loop, as before.

Exceptions need more care on the uploader thread than in the helpers themselves. `obtainBitmapAndUpload` already wraps decoding in a catch of `Exception`, so `encodeToCache` can simply declare that it throws and leave that to its callers. `obtainImgContent` has its own catch, because an exception escaping from `run()` would end the thread with rows still waiting. After such a failure it hands back empty text, and the row is treated like any other that cannot be prepared.

Loading happens outside `mLoaderLock`, since holding that lock during a decode would block every thread trying to add a row. Only taking the head off the queue needs it. The text is loaded for each attempt, so a retry reads the file again; that is cheap next to a network request. It does rely on the cache file staying in place until the row is finished, which I expect but should confirm. The fallback may also decode while the replay worker is decoding, so two bitmaps can exist briefly.

The bitmap is now recycled as soon as its text exists, before the file is written, which also lowers the peak a little. One thing still has to be checked: how `isEqualWith` recognises duplicates. It probably compares identifiers, but if it used `img_content` or `img_path`, rows without text or with a rewritten path would compare differently. The callers that post a new comment's pictures do not touch any of this and need no change.

Tests should pin down that a queued row has a null `img_content`, and that the text sent equals what the cache file holds, which should hold trivially since Base64 is plain ASCII. They should also cover a cache file emptied before the row's turn, with the photo present and with it gone: the first must be sent from a rewritten cache file, the second must remove the stored row and send no request. A final case is a failed decode, where the stored row remains and the next queued picture is still uploaded.

@@ -2,8 +2,9 @@
  * Uploads the pictures attached to an order comment. Each pending image is kept as a database row
  * plus a cache file of Base64 PNG text, so uploads can resume after a restart or a reconnect.
  * postUploadTask inserts rows for new images, and obtainBitmapAndUpload decodes, encodes and
- * caches each one before handing it to startLoader. start replays stored rows: it reads cached
- * content or decodes the image again from the media store, and drops rows whose image is gone. A
+ * caches each one before handing it to startLoader. start replays stored rows: it queues those with
+ * a cache file, decodes the others again from the media store, and drops rows whose image is gone.
+ * Queued rows carry only the cache path; the Base64 text is loaded for the row being sent. A
  * single ImageUploader thread, guarded by mLoaderLock, drains the queue with blocking POSTs, and a
  * connectivity receiver calls start when a network becomes available and no uploader is running.
  */
@@ -226,47 +227,16 @@
                                     // img_content is store in the file path attribute
                                     if (TextUtils.isEmpty(row.img_path) || !FileHelper.isFileExists(row.img_path)) {
                                         // No usable cache file, so the image is looked up again in
-                                        // the media store by its stored img_id.
-                                        Uri uri = Uri.withAppendedPath(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.img_id);
-                                        // TODO it cost much time, improve performance
-                                        MediaUtils.ImageProperty imgPro = MediaUtils.getImagePro(mContext, uri);
-                                        // A null property means the image cannot be found, so its
-                                        // row is deleted and never retried.
-                                        if (imgPro == null) {
-                                            // remove it because it either has been deleted or now inaccessible
-                                            dao.remove(row);
-                                        } else {
-                                            // Rows needing a fresh decode are collected here and
-                                            // decoded after the loop, while cached rows go
-                                            // straight to the uploader.
-                                            row.imgPro = imgPro;
+                                        // the media store by its stored img_id. Rows needing a
+                                        // fresh decode are collected here and decoded after the
+                                        // loop, while cached rows go straight to the uploader.
+                                        if (findImgPro(dao, row)) {
                                             rowsToUpload.add(row);
-                                        } // end if-else
+                                        } // end if
                                     } else {
-                                        // The cache file holds the Base64 text itself, which
-                                        // becomes the request's image field unchanged.
-                                        String img_content = readBitmapFromFile(row.img_path);
-                                        if (TextUtils.isEmpty(img_content)) {
-                                            // reading the cached file failed, so obtain the bitmap again to upload
-                                            Uri uri = Uri.withAppendedPath(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.img_id);
-                                            // TODO it cost much time, improve performance
-                                            MediaUtils.ImageProperty imgPro = MediaUtils.getImagePro(mContext, uri);
-                                            if (imgPro == null) {
-                                                // remove it because it either has been deleted or now inaccessible
-                                                dao.remove(row);
-                                            } else {
-                                                row.imgPro = imgPro;
-                                                rowsToUpload.add(row);
-                                            } // end if-else
-                                        } else {
-                                            row.img_content = img_content;
-                                            // Rows with readable cached content are queued at
-                                            // once, before any decoding of the collected rows
-                                            // starts.
-                                            startLoader(row);
-                                        } // end if-else
+                                        // Queued with its path only; the uploader reads the
+                                        // Base64 text when the row's turn comes.
+                                        startLoader(row);
                                     } // end if-else
                                 } // end for
 
@@ -351,38 +321,87 @@
     private void obtainBitmapAndUpload(LinkedList<OrderEvaluationImgUploadDao.Row> rowsToUpload) {
         try {
             OrderEvaluationImgUploadDao dao = new OrderEvaluationImgUploadDao(mContext);
-            Bitmap bm;
             for (OrderEvaluationImgUploadDao.Row row : rowsToUpload) {
-                // TODO it cost much time, improve performance
-                // obtain image bitmap
-                bm = BitmapUtil.getLargeFinal(
-                        mContext, row.imgPro.id, row.imgPro.ori, mScreenWidth, mScreenHeight);
-
-                // A null bitmap leaves the row stored with its old path, so the next start() tries
-                // the media store again.
-                if (bm != null) {
-                    String img_content = bitmapToString(bm, COMPRESS_QUALITY);
-                    if (!TextUtils.isEmpty(img_content)) {
-                        // save to file before starting the loader
-                        String fileName = formatImgFileName(row.comment_id, row.display_no);
-                        String filePath = saveBitmapToFile(mContext, fileName, img_content);
-                        // The path is stored in the database before queuing, so a restart can read
-                        // the cached text instead of decoding again.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            row.img_path = filePath;
-                            // store temp path
-                            dao.update(row);
-                            row.img_content = img_content;
-                            startLoader(row);
-                        } // end if
-                    } // end if
-                    // Pixel memory is freed once encoded; only the Base64 string is kept.
-                    bm.recycle();
+                // A row that could not be cached stays stored with its old path, so the next
+                // start() tries the media store again. The text itself is not kept in the row.
+                if (!TextUtils.isEmpty(encodeToCache(dao, row))) {
+                    startLoader(row);
                 } // end if
             } // end for
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the image up in the media store by the row's img_id and keeps it in row.imgPro. If the
+     * image cannot be found, the database row is deleted and false is returned.
+     */
+    private boolean findImgPro(OrderEvaluationImgUploadDao dao, OrderEvaluationImgUploadDao.Row row) {
+        Uri uri = Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.img_id);
+        // TODO it cost much time, improve performance
+        MediaUtils.ImageProperty imgPro = MediaUtils.getImagePro(mContext, uri);
+        if (imgPro == null) {
+            // remove it because it either has been deleted or now inaccessible
+            dao.remove(row);
+            return false;
+        }
+        row.imgPro = imgPro;
+        return true;
+    }
+
+    /**
+     * Decodes row.imgPro, writes its Base64 text to the cache file and stores the path. Returns the
+     * text, or null if a step failed, in which case the stored row is unchanged.
+     */
+    private String encodeToCache(OrderEvaluationImgUploadDao dao, OrderEvaluationImgUploadDao.Row row)
+            throws Exception {
+        // TODO it cost much time, improve performance
+        // obtain image bitmap
+        Bitmap bm = BitmapUtil.getLargeFinal(
+                mContext, row.imgPro.id, row.imgPro.ori, mScreenWidth, mScreenHeight);
+        if (bm == null) {
+            return null;
+        }
+
+        String img_content = bitmapToString(bm, COMPRESS_QUALITY);
+        // Pixel memory is freed once encoded.
+        bm.recycle();
+        if (TextUtils.isEmpty(img_content)) {
+            return null;
+        }
+
+        String fileName = formatImgFileName(row.comment_id, row.display_no);
+        String filePath = saveBitmapToFile(mContext, fileName, img_content);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // The path is stored in the database, so the uploader or a restart can read the cached
+        // text instead of decoding again.
+        row.img_path = filePath;
+        dao.update(row);
+        return img_content;
+    }
+
+    /**
+     * Loads the Base64 text of a queued row from its cache file, or decodes and caches the image
+     * again if that file is unreadable. The result is empty if the image cannot be sent now.
+     */
+    private String obtainImgContent(OrderEvaluationImgUploadDao.Row row) {
+        String img_content = readBitmapFromFile(row.img_path);
+        if (TextUtils.isEmpty(img_content)) {
+            // Caught here, so one bad image cannot end the uploader thread.
+            try {
+                OrderEvaluationImgUploadDao dao = new OrderEvaluationImgUploadDao(mContext);
+                if (findImgPro(dao, row)) {
+                    img_content = encodeToCache(dao, row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return img_content;
     }
 
     /**
@@ -520,7 +539,8 @@
     private final class ImageUploader extends Thread {
         /**
          * FIFO whose head is the row in flight; it stays at the head until an attempt succeeds,
-         * building the request fails, or its retries run out.
+         * building the request fails, its image cannot be loaded, or its retries run out. Rows
+         * wait here without their image text.
          */
         private final LinkedList<OrderEvaluationImgUploadDao.Row> queue;
         /**
@@ -582,7 +602,7 @@
          * Builds the JSON body and posts it in blocking mode. Returns false only when building or
          * sending threw; true does not mean the server accepted the image.
          */
-        private boolean postUploadReq(OrderEvaluationImgUploadDao.Row row) {
+        private boolean postUploadReq(OrderEvaluationImgUploadDao.Row row, String img_content) {
             boolean ret = true;
             try {
                 // send http request
@@ -591,7 +611,7 @@
                 reParams.put("productId", row.product_id);
                 reParams.put("commentId", row.comment_id);
                 // Base64 PNG text, either read from the cache file or just encoded.
-                reParams.put("image", row.img_content);
+                reParams.put("image", img_content);
                 reParams.put("imageSuffix", "png");
                 reParams.put("sortBy", row.display_no);
                 reParams.put("securityKey", row.security_key);
@@ -625,8 +645,9 @@
         }
 
         /**
-         * Loops over the queue head: peeks and counts the attempt under the lock, uploads outside
-         * it, and removes the head only once it is finished.
+         * Loops over the queue head: peeks and counts the attempt under the lock, loads the image
+         * text and uploads outside it, and removes the head once it is finished or cannot be
+         * loaded.
          */
         @Override
         public final void run() {
@@ -663,8 +684,19 @@
                 if (DEBUG) {
                     Log.w("ImageUploader", "Uploading img:" + row.img_id);
                 }
+                // Loaded for this attempt only, and outside the lock because it may have to decode.
+                String img_content = obtainImgContent(row);
+                if (TextUtils.isEmpty(img_content)) {
+                    // Nothing to send. Only the queue entry is dropped here; unless the image is
+                    // gone, its database row remains for a later start().
+                    Log.w("ImageUploader", "no content to upload, skip img:" + row.img_id);
+                    synchronized (mLoaderLock) {
+                        queue.removeFirst();
+                    } // end synchronized
+                    continue;
+                }
                 // start upload task
-                if (!postUploadReq(row)) {
+                if (!postUploadReq(row, img_content)) {
                     // A request that could not be built or sent is treated as finished, so the row
                     // and its file are deleted without reaching the server.
                     nextTask = true;
